Signing in with the native name and password form behaves differently from signing in through the web page. Screens open the login screen with extras that say where to go afterwards, such as the comment screen, the collection list or the feedback list. The web route honours these extras, but the native route ignores them and simply closes. The native route also repeats the whole fund-sync code and finishes the screen from its worker thread. Both routes should finish a login through the same main-thread steps, so the next screen and the fund sync are identical whichever form the user chose.

Both login routes reach the same end state: a global user in Utility.userinfo, isLogin set, the login reported, locally held fund codes queued for sync, and the screen closed. For the web route, LoginSuccess builds the user and calls doAfterLogin. That method saves the user with save2SharedPreferences, sends message 6, sets isLogin, reports the login and builds the fund-code lists. It then checks the intent extras in order: bundle, toColletion 1000, collectionBundle, flag 3000. It starts whatever the caller asked for and finishes.

The native route has none of that routing. Inside the worker Runnable in login, a state of 1 sends message 6 and sets isLogin. It fills a SharedPreferencesManager with the typed name, password, auto-login choice and token. Then it runs a second copy of the fund-sync block, writes the preferences, sets isGetGoodsBoo and calls finish and overridePendingTransition, all still on the worker thread. A caller that opened this screen with toColletion 1000, for example, gets the collection list after a web login but is dropped back where it came from after a native login. Flag 3000 is another case: after a native login the leave-feedback screen is never closed and feedback is never opened.

The cause is structural. The post-login steps live in one method that only the web route calls, and the native route has grown its own partial copy. This is also why the fund-sync code appears twice, with a comment in the worker saying it is the same as in doAfterLogin.

I want the native worker to do only what has to happen off the main thread: the network request and the parse, storing the user, and writing its own preferences. Everything else should be handed to doAfterLogin through the handler. The handler is created on the main thread, so a Runnable posted to it runs on the UI thread. That is where the web route's doAfterLogin already runs, because it is called from shouldOverrideUrlLoading. Starting activities, finishing, the transition and addRequestToRequestCache then all happen on the thread where the web route already does them.

One thing stops the worker from calling doAfterLogin as it stands: it begins with save2SharedPreferences. That method forces auto-login on, parses the id with Long.parseLong and stores the id and both cookies. The native route deliberately stores something different: the typed password, the user's own auto-login choice and the token, without the id or cookies. Calling save2SharedPreferences from the native route would overwrite the auto-login choice. It would also turn a non-numeric or missing id into message 7 where the native route currently succeeds. So doAfterLogin gets a boolean that says whether to save the global user. LoginSuccess passes true and the native route passes false. Everything after the save stays exactly as it is.

I considered the alternative the code hints at: pull the fund sync and the extras routing into their own helpers and call them from both places. That still leaves the native route setting isLogin, sending message 6 and reporting the login itself. It also means lifting about eighty lines out of doAfterLogin only to call them back from there. Routing the native result through doAfterLogin removes the duplicate in one move and keeps a single place that decides what "logged in" means. It also gives the native path the exception handling doAfterLogin already has. Its catch sends message 7, so a failure while opening the next screen shows the error toast and closes the dialog rather than escaping on the UI thread.

The worker now writes its preferences only when state is 1, as before. In both cases it posts doAfterLogin with String.valueOf(state), the user it built and false. Because state is an int and user is not final, I copy them into final locals before the anonymous Runnable captures them, in keeping with the file's Java style. For state 1 the string is "1", the one value doAfterLogin treats as success. Any other state takes its else branch, which clears isLogin and sends message 5, just as the worker's own else does today.

Take a reply with state 0. Today the worker sets isLogin false and sends message 5 directly. Afterwards the worker writes no preferences, posts doAfterLogin("0", user, false) to the main thread, and that method sets isLogin false and sends message 5. The toast, the dialog close and the isLogining reset in case 5 are unchanged. Utility.userinfo is still replaced by the rejected user before the state check, which the login javadoc already documents.

Now take state 1 with toColletion 1000 in the intent, and local funds of one open fund whose code string is "A" and one closed fund "B". Today the worker queues MyGoodsAddPackage with code "A,B" and codeType "11,3", writes preferences and finishes with no collection screen. Afterwards the worker writes the same preferences and posts to doAfterLogin. That method sends message 6, sets isLogin, reports the login and queues the same "A,B" and "11,3" request from its own copy of the loop. It then builds the cookie-pair params from Utility.userinfo, moves to MyNewsCollectionActivity and finishes with the fade transition.

The order within the native success path shifts a little. The preferences used to be written after the sync attempt; now they are written on the worker before anything is posted. The old comment explained that ordering as a way to survive a failing sync, and that reason no longer applies, so the comment moves to describe the new split. Message 6 is now sent from doAfterLogin after the preferences are written, so the dialog closes slightly later. If writeSharedPreferences throws, the worker's catch sends message 7 and no 6 precedes it. I think that is the more honest result. StatInfo.sendLoginAnalysis and Util.isOpenTalriliaWeiBo now run on the main thread for the native route too, as they already do for the web route.

Several comments become inaccurate and need mending. The class header says the native route reports back through handler messages. The doAfterLogin javadoc says it always saves the user first. The save2SharedPreferences javadoc should say that only the web route uses it. The handler javadoc should mention posted runnables as well as messages. The login javadoc should describe the hand-off. The comment above the extras checks should say it applies to both routes. The comment in LoginSuccess about setting Utility.userinfo before doAfterLogin stays true, because the worker also sets it before posting.

Nothing outside the file changes. isLogin keeps its name and static type, and it is still true after a successful login by either route and false after a rejected one. Other screens read and reset it. doAfterLogin is private, so adding a parameter affects only the one call in LoginSuccess. The stored preference keys and values for each route are unchanged.

A test should pin down that a native success with each extra, bundle, toColletion 1000, collectionBundle and flag 3000, leads to the same next screen as a web success. It should check that a native success leaves the autologin preference equal to the checkbox, not forced on, and that no id parse happens. A rejected native reply should still produce message 5 and isLogin false. With funds in all three vectors, exactly one MyGoodsAddPackage should be queued, with the same code and type strings as before.

@@ -4,10 +4,11 @@
  * with a return address appended. When the page navigates to that address,
  * shouldOverrideUrlLoading reads the name, id, token and cookies from its parameters and passes
  * them to LoginSuccess, which builds the global user, saves it and runs doAfterLogin. The native
- * route runs login on a worker thread and reports back through handler messages, which also close
- * the progress dialog. The static isLogining flag blocks repeated taps and is cleared by the
- * handler or by any edit of the fields; on success both routes queue a request that syncs locally
- * held fund codes, if there are any, to the account.
+ * route runs login on a worker thread, saves the typed credentials there and posts the result to
+ * doAfterLogin on the main thread, so both routes share the fund sync and the choice of the next
+ * screen; handler messages close the progress dialog. The static isLogining flag blocks repeated
+ * taps and is cleared by the handler or by any edit of the fields; on success both routes queue a
+ * request that syncs locally held fund codes, if there are any, to the account.
  */
 package com.talrilia.fund;
 
@@ -411,21 +412,27 @@
 			// Utility.userinfo rather than from its user argument.
 			Utility.userinfo = user;
 			
-			doAfterLogin(state,user);
+			doAfterLogin(state,user,true);
 		}
 	} 
 	
 	/**
-	 * Saves the user first. On state "1" it reports the login, queues the fund sync, picks the
-	 * next screen from the intent extras and finishes; any other state clears isLogin and sends
-	 * message 5. An exception anywhere, such as a non-numeric id in save2SharedPreferences, sends
-	 * message 7, which shows the network error toast and closes the dialog.
-	 */
-	private void doAfterLogin(String state,User user)
+	 * Finishes a login for either route on the main thread. When saveUser is true, as for the web
+	 * route, it saves the global user first; the native route passes false because its worker has
+	 * already written its own preferences. On state "1" it reports the login, queues the fund
+	 * sync, picks the next screen from the intent extras and finishes; any other state clears
+	 * isLogin and sends message 5. An exception anywhere, such as a non-numeric id in
+	 * save2SharedPreferences, sends message 7, which shows the network error toast and closes the
+	 * dialog.
+	 */
+	private void doAfterLogin(String state,User user,boolean saveUser)
 	{
 		try
 		{
-			save2SharedPreferences();
+			if (saveUser)
+			{
+				save2SharedPreferences();
+			}
 			if ("1".equals(state))
 			{
 				// Message 6 closes the progress dialog and clears isLogining on the main thread.
@@ -522,10 +529,11 @@
 				{
 				}
 				// isGetGoodsBoo is set whether or not a sync was queued. The extras below are
-				// checked in order and only the first match acts: a comment bundle opens the
-				// comment screen, toColletion 1000 opens the collection list with the session
-				// passed as cookie pairs, collectionBundle only queues the collection request, and
-				// flag 3000 opens feedback and closes the leave-feedback screen.
+				// checked in order, for the web and the native route alike, and only the first
+				// match acts: a comment bundle opens the comment screen, toColletion 1000 opens the
+				// collection list with the session passed as cookie pairs, collectionBundle only
+				// queues the collection request, and flag 3000 opens feedback and closes the
+				// leave-feedback screen.
 				Utility.isGetGoodsBoo = true;
 				// 跳转论坛的
 				if (getIntent().getBundleExtra("bundle") != null)
@@ -576,7 +584,8 @@
 	/**
 	 * Writes the global user's id, name, token and both cookies to the user_infohunt preferences,
 	 * with auto-login forced on. Long.parseLong throws on a null or non-numeric id, and
-	 * doAfterLogin turns that into message 7.
+	 * doAfterLogin turns that into message 7. Only the web route saves this way; the native route
+	 * writes its own preferences in the login worker.
 	 */
 	private void save2SharedPreferences()
 	{
@@ -777,9 +786,10 @@
 	};
 
 	/**
-	 * Created on the main thread, so messages sent from the login worker are handled here on the
-	 * UI. Messages 1 and 2 form the two-second tap block; 5 is a rejected login, 6 is success and
-	 * 7 is a failure, and each of these three closes the progress dialog and clears isLogining.
+	 * Created on the main thread, so messages and runnables posted from the login worker are
+	 * handled here on the UI; the worker hands its result to doAfterLogin this way. Messages 1 and
+	 * 2 form the two-second tap block; 5 is a rejected login, 6 is success and 7 is a failure, and
+	 * each of these three closes the progress dialog and clears isLogining.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -975,8 +985,11 @@
 	/**
 	 * Runs the request on a new thread. It sends the LoginPackage, parses the reply as user XML
 	 * and uses only the first entry, where state 1 means success. The user is stored globally
-	 * before the state is checked, so a rejected reply still replaces Utility.userinfo. An empty
-	 * entry list or any network or parse failure lands in the catch and sends message 7.
+	 * before the state is checked, so a rejected reply still replaces Utility.userinfo. On success
+	 * the worker writes the typed credentials to the preferences; for any state it then posts the
+	 * result to doAfterLogin on the main thread, which sends message 5 or 6, syncs the funds and
+	 * opens the next screen exactly as for the web route. An empty entry list or any network or
+	 * parse failure lands in the catch and sends message 7.
 	 */
 	private void login(final String account, final String pas)
 	{
@@ -1018,103 +1031,34 @@
 
 							if (state == 1)
 							{
-								handler.sendEmptyMessage(6);
-								isLogin = true;
 								// Unlike the web route, this saves the typed name and password,
 								// the chosen auto-login flag and the token, but not the id or the
-								// cookies.
+								// cookies, so doAfterLogin below is told not to save the user.
+								// The preferences are written here, before the hand-off, so
+								// they are saved whatever happens on the main thread.
 								SharedPreferencesManager preferencesManager = new SharedPreferencesManager();
 								preferencesManager.setAutoLogin(autoLogin);
 								preferencesManager.setUserName(account);
 								preferencesManager.setPassword(pas);
 								preferencesManager.setUserToken(cookie);
-
-								if (!CommonUtils.isNull(user.getUserid()))
-								{
-									StatInfo.sendLoginAnalysis(user.getUserid(), "0");
-								}
-								
-								Util.isOpenTalriliaWeiBo = true;
-
-								// 自选基金
-								try
-								{
-									// Same fund-code sync as in doAfterLogin.
-									StringBuffer codeSb = new StringBuffer();
-							        StringBuffer codeTypeSb = new StringBuffer();
-
-							        String str = Utility.getFundStr(Utility.getInstance().openFundVector);
-							        if(!CommonUtils.isNull(str)){
-							        	codeSb.append(str);
-							        	codeSb.append(",");
-							        	
-							        	int size = Utility.getInstance().openFundVector.size();
-								        for(int i=0;i<size;i++){
-								        	codeTypeSb.append(11);
-									        codeTypeSb.append(",");
-								        }
-							        }
-							        str = Utility.getFundStr(Utility.getInstance().closeFundVector);
-							        if(!CommonUtils.isNull(str)){
-							        	codeSb.append(str);
-							        	codeSb.append(",");
-							        	
-							        	int size = Utility.getInstance().closeFundVector.size();
-								        for(int i=0;i<size;i++){
-								        	codeTypeSb.append(3);
-									        codeTypeSb.append(",");
-								        }
-							        }
-							        str = Utility.getFundStr(Utility.getInstance().moneyFundVector);
-							        if(!CommonUtils.isNull(str)){
-							        	codeSb.append(str);
-							        	
-							        	int size = Utility.getInstance().moneyFundVector.size();
-								        for(int i=0;i<size;i++){
-								        	codeTypeSb.append(11);
-									        codeTypeSb.append(",");
-								        }
-							        }
-							        if(codeSb!=null && codeSb.length()!=0 && codeTypeSb!=null && codeTypeSb.length()!=0){
-								        String code = codeSb.toString();
-								        if(code!=null && code.endsWith(",") && code.length()>1){
-								        	code = code.substring(0,code.length()-1);
-								        }
-
-								        String codeType = codeTypeSb.toString();
-								        if(codeType!=null && codeType.endsWith(",") && codeType.length()>1){
-								        	codeType = codeType.substring(0,codeType.length()-1);
-								        }
-
-							            // 同步自选
-							        	LogUtils.d("fund", "code="+code);
-							        	LogUtils.d("fund", "codeType="+codeType);
-							            MyGoodsAddPackage map = new MyGoodsAddPackage(R.string.COMMAND_ADD_MYGOODS,code,codeType,Utility.userinfo.getUsertoken());
-							            addRequestToRequestCache(map);
-							            Utility.isSyn = true;//刚登陆 需要同步自选的东西
-							        }
-								        
-								} catch (Exception e)
-								{
-								}
-								// Written after the sync attempt, so the preferences are saved
-								// even if building the sync request fails.
 								preferencesManager
 										.writeSharedPreferences(
 												LoginActivity.this,
 												"user_infohunt");
-								
-								Utility.isGetGoodsBoo = true;
-								finish();
-								LoginActivity.this
-										.overridePendingTransition(
-												android.R.anim.fade_in,
-												android.R.anim.fade_out);
-							} else
+							}
+							// The rest of the login runs on the main thread through the same
+							// steps as the web route: messages 5 or 6, isLogin, the login
+							// report, the fund sync, the next screen from the intent extras
+							// and finishing the screen.
+							final String loginState = String.valueOf(state);
+							final User loginUser = user;
+							handler.post(new Runnable()
 							{
-								isLogin = false;
-								handler.sendEmptyMessage(5);
-							}
+								public void run()
+								{
+									doAfterLogin(loginState, loginUser, false);
+								}
+							});
 						}
 					} catch (Exception e)
 					{
